A `TaskDispatcher` is built from an untyped target and a bare number, so nothing tells a caller which number goes with which type. A wrong pair is accepted silently and only fails with a `ClassCastException` when the task runs, far from the mistake.

Give callers a readable, type-safe way to create each of the app's own tasks, kinds 4 to 7. When one of these kinds is paired with a wrong target through the constructor, refuse it at creation with an `IllegalArgumentException` that says what was expected. Correct numeric calls must keep working, and all other kinds must behave as they do now.

`TaskDispatcher` takes `target: Any` and `kind: Int`, and `run()` picks a branch by number and casts the target to whatever that branch needs. Kind 4 casts to `PlayerManager`, kind 5 to `DownloadListViewModel`, kind 6 to `PlayerViewHolder` and kind 7 to `WebViewScrapper`. The constructor states none of this. A caller has to open `run()`, find the right number and read the cast beside it, and the compiler cannot help, because every object is an `Any` and every number is an `Int`.

The second half of the problem is when a mistake shows. The constructor stores any pair without looking at it, and the cast is the first thing that notices. A `Runnable` is normally created in one place and run in another, probably through a `Handler` here, so the stack trace of the `ClassCastException` starts at the code that runs the task and does not contain the line that paired the wrong things. In the kind 6 branch the cast also stands before the `try`, so that exception leaves `run()` like the others.

Two callers that I know of build dispatchers with literals: the player manager keeps one made from itself and 4, and the download view model keeps one made from itself and 5. Both are correct, and both have to compile and behave as before. That settles the main constraint: the constructor stays public with the same two parameters, and the numbers 4 to 7 keep their meaning.

The most useful improvement for a caller is a function per task whose parameter has the right type. `reloadDownloads(viewModel: DownloadListViewModel)` says what happens and what it needs, and passing a player manager to it does not compile. I put four such functions in a companion object: `updateNotification`, `reloadDownloads`, `releasePlayer` and `destroyWebView`. Each returns a plain `TaskDispatcher`, so a field or parameter that holds one today can hold the result without any change.

I consider publishing only named constants for the kinds. That would make the call sites readable, but a constant for reloading downloads could still be paired with a web view scrapper. Splitting the class into one `Runnable` per task would be the cleanest typing, but the numeric constructor is in use and the other kinds still need their place in this `when`. So the constants exist but stay private, where they serve the `when` labels, the new functions and the type lookup, and the functions are the only new public surface.

Typed functions alone leave the numeric constructor as open as it is now, so I also check the pair in an `init` block. `targetTypeOf(kind)` returns the class that the branch casts to, and `require` tests the target with `isInstance`. That test agrees with the cast for a non-null target: subclasses pass, unrelated types fail. Since `target` is a non-null `Any`, there is no null case to treat separately.

Take `TaskDispatcher("x", 5)`. Under the present lines the constructor succeeds, and `run()` later throws a `ClassCastException` at the cast to `DownloadListViewModel`. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "kind 5 needs a DownloadListViewModel target, but got java.lang.String", and the trace contains the caller that made the mistake. By contrast, a `PlayerManager` with kind 4 passes the check, and `run()` goes to the same branch as before, because `KIND_UPDATE_NOTIFICATION` is 4.

The exception type changes for a wrong pair, and I think that is right. `IllegalArgumentException` is what `require` throws and what a Kotlin caller expects from a constructor that rejects its arguments. Anyone who catches `ClassCastException` around `run()` for these four kinds would no longer see it, since such a dispatcher cannot exist any more. The class comment currently promises the `ClassCastException`, so it has to be rewritten to describe the check at creation.

The remaining kinds need a deliberate decision. Kind 8, for example, only calls `libraryOwned`, which throws an `UnsupportedOperationException` when the task runs. I could refuse such kinds in the constructor too, but that is a different rule from matching a target to its kind, and it would alter the outcome for numbers that have no target type to check. `targetTypeOf` therefore returns null for them, `require` lets them through, and they still fail in `run()` with the exception they throw now. The comment says so, so that nobody reads the check as covering every number.

One timing detail matters because both known callers pass `this`, and they do so while their own object is still being constructed. The check must not touch the target's state at that point. `isInstance` looks only at the runtime class, which is already fixed when a constructor starts, and the message reads only `target.javaClass.name`, and only on failure. No method of the target is called, so a half-initialised manager or view model is safe to pass.

The cost of this design is that each type now stands in three places: the parameter of the function, the result of `targetTypeOf` and the cast in `run()`. If the function and the lookup drift apart, the function fails as soon as it is called, which is easy to notice. If the lookup and the cast drift apart, the late `ClassCastException` comes back. I accept this for four entries, since a generic table of types and lambdas would move every body out of the `when` for little gain. The shared constants at least ensure that the numbers themselves are written only once.

A test should pin down the numbers first: each of the four functions must return a dispatcher whose `kind` is 4, 5, 6 or 7 respectively and whose `target` is the object passed in. It should then build each of these kinds through the constructor with a plain string and expect an `IllegalArgumentException`, with the expected type named in the message for at least one of them. A last case should create kind 8 with an arbitrary target, see that creation succeeds, and expect the `UnsupportedOperationException` from `run()`.

@@ -10,8 +10,12 @@
 import java.util.Collections
 
 /**
- * Runs one action chosen by kind against target; target must be the type that kind casts to, or
- * the cast throws ClassCastException.
+ * Runs one action chosen by kind against target. The app's own tasks are best created through the
+ * functions of the companion object, which take the type that the task works on.
+ *
+ * The constructor checks the target of those kinds: a target of any other type is refused there
+ * with an IllegalArgumentException, so a wrong pair never reaches the code that runs it. Every
+ * other kind is accepted at creation and fails when it runs.
  *
  * R8 merged the app's runnables here together with runnables of libraries (ExoPlayer, Material,
  * Chartboost, Fetch2). Those libraries' own classes run their own runnables in this build, and no
@@ -20,6 +24,15 @@
  * API offers).
  */
 class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+    init {
+        // A runnable is usually run far from the code that created it, so a wrong target is
+        // reported here, where the stack trace still shows who paired it with the kind.
+        val expected = targetTypeOf(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "kind $kind needs a ${expected?.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Sets the index to -1 (a library's runnable).
@@ -38,14 +51,14 @@
             }
             3 -> libraryOwned("Chartboost")
             /* 3 -> x1_2.a(target as x1_2) */
-            4 -> {
+            KIND_UPDATE_NOTIFICATION -> {
                 val pm = target as PlayerManager
                 // Updates the foreground notification only while nothing is playing; a playing
                 // manager is left untouched.
                 if (!pm.isPlaying()) AudioPlayerService.NotificationHelper.updateForeground(false)
             }
-            5 -> (target as DownloadListViewModel).requestReloadDownloads()
-            6 -> {
+            KIND_RELOAD_DOWNLOADS -> (target as DownloadListViewModel).requestReloadDownloads()
+            KIND_RELEASE_PLAYER -> {
                 val holder = target as PlayerViewHolder
                 try {
                     // The layout flags are set only while the holder is active. The player is
@@ -67,7 +80,7 @@
                     Timber.e(e)
                 }
             }
-            7 -> (target as WebViewScrapper).destroyWebView()
+            KIND_DESTROY_WEB_VIEW -> (target as WebViewScrapper).destroyWebView()
             8 -> libraryOwned("ExoPlayer DashMediaSource")
             9 -> libraryOwned("ExoPlayer DefaultTimeBar")
             10 -> libraryOwned("ExoPlayer StyledPlayerControlView")
@@ -109,4 +122,40 @@
 
     private fun libraryOwned(library: String): Nothing =
         throw UnsupportedOperationException("kind $kind is $library's own runnable, which that library runs itself")
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_UPDATE_NOTIFICATION = 4
+        private const val KIND_RELOAD_DOWNLOADS = 5
+        private const val KIND_RELEASE_PLAYER = 6
+        private const val KIND_DESTROY_WEB_VIEW = 7
+
+        /** Updates the foreground notification, unless manager is playing when the task runs. */
+        fun updateNotification(manager: PlayerManager): TaskDispatcher =
+            TaskDispatcher(manager, KIND_UPDATE_NOTIFICATION)
+
+        /** Asks viewModel to reload its downloads. */
+        fun reloadDownloads(viewModel: DownloadListViewModel): TaskDispatcher =
+            TaskDispatcher(viewModel, KIND_RELOAD_DOWNLOADS)
+
+        /**
+         * Releases the player of holder and clears the field. A holder that is active when the
+         * task runs also gets its layout flags set.
+         */
+        fun releasePlayer(holder: PlayerViewHolder): TaskDispatcher =
+            TaskDispatcher(holder, KIND_RELEASE_PLAYER)
+
+        /** Destroys the web view of scrapper. */
+        fun destroyWebView(scrapper: WebViewScrapper): TaskDispatcher =
+            TaskDispatcher(scrapper, KIND_DESTROY_WEB_VIEW)
+
+        /** The type that run() casts the target to, or null for a kind that is not checked. */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_UPDATE_NOTIFICATION -> PlayerManager::class.java
+            KIND_RELOAD_DOWNLOADS -> DownloadListViewModel::class.java
+            KIND_RELEASE_PLAYER -> PlayerViewHolder::class.java
+            KIND_DESTROY_WEB_VIEW -> WebViewScrapper::class.java
+            else -> null
+        }
+    }
 }
